Converting a Java map, list or array that contains itself, directly or through a nested container, to JSON currently recurses until the stack overflows. The resulting StackOverflowError is not a JSONException, so nothing in the conversion catches it, and it reaches callers such as the hook report and the error pingback. Conversion should finish instead. A value that loops back to a container still being converted should be treated like any other value that cannot be converted: dropped from an object, null in an array. Structures without cycles, including ones that reuse the same list in several places, must convert exactly as they do today.

The conversion helpers form one recursive pass. toJsonValue looks at a value. For a Collection it builds a JSONArray inline and calls itself for each element. For an array it calls arrayToJson, and for a Map it calls mapToJson. Both of those call toJsonValue again for every element or entry value. Nothing in the pass records which containers it is already inside.

So a structure that refers back to itself never bottoms out. Take a HashMap m holding "self" → m and "n" → 1. mapToJson(m) reaches the "self" entry, calls toJsonValue(m), which calls mapToJson(m) again, and so on until the thread runs out of stack. The same happens with an ArrayList that contains itself, or with an Object[] whose slot points back at the array.

The existing error handling does not help. toJsonValue catches only JSONException, and mapToJson also catches only JSONException around json.put. StackOverflowError is an Error, so it passes through every frame and out of the public method. That matters because the program passes arbitrary maps here: the hook detector converts a hookMap, and the pingback manager converts error maps and calls toString on the result. A report that happens to nest a container inside itself would take down the reporting path instead of producing a slightly shorter report.

What I want is for the pass to know which containers it is currently descending through. When a value turns out to be one of them, the pass returns null for that value. This fits the contract the methods already document. toJsonValue returns null for anything it cannot convert, mapToJson drops entries whose converted value is null, and inside a JSONArray a null becomes a JSON null entry. A cyclic reference then simply becomes one more "cannot convert" case, and no new failure mode reaches callers.

The set has to track the current path and not everything ever visited. If I remembered every container seen so far, a map like {a: s, b: s} with the same list s under two keys would convert the first occurrence and turn the second into null. That changes output for perfectly ordinary acyclic data. So each container is added before its children are converted and removed again in a finally block once it is done. Siblings that share a reference then both convert in full, and only a real loop back to an ancestor is cut.

The set must compare by identity. A HashSet would call hashCode on the containers, and ArrayList.hashCode on a list that contains itself recurses in just the same way, so the guard would overflow the stack itself. Equality-based lookup would also merge two distinct but equal lists, for example two empty lists, and wrongly treat the second as a cycle. Collections.newSetFromMap over an IdentityHashMap gives a set that uses reference equality and System.identityHashCode. It never touches the containers' own equals or hashCode, and it is available on the Java level this code targets, since the code still spells out generic arguments on constructors. That means three new imports: Collections, IdentityHashMap and Set.

Another approach the code suggests is a depth counter passed down the recursion, giving up past some fixed nesting level. I prefer the path set. A depth limit would need an arbitrary number, and it would cut legitimate deep but finite structures. It would also still let a cycle run up to that depth, emitting many levels of repeated content before stopping. The identity path cuts exactly at the point where the loop closes and leaves everything else alone.

The public signatures have to stay as they are: toJsonValue(Object), arrayToJson(Object) and mapToJson(Map). Each becomes a thin entry point that creates a fresh path set and delegates to a private overload taking that set. The private overloads carry the set through the recursion. Callers like mapToJson(hookMap) compile unchanged and get the same JSONObject for any input that has no cycle.

The membership check belongs in one place, the private toJsonValue, right after the existing null and org.json early returns and before the container branches. Every nested value flows through that method, so one contains test covers maps, collections and arrays alike. For strings and boxed numbers the check is a harmless identity lookup that never matches, because only containers are ever added to the path. The containers add themselves: the private arrayToJson after its isArray check, the private mapToJson at the start, and a new private collectionToJson that replaces the inline loop. That way the top-level container passed to a public entry point is on the path too, so a map that contains itself directly is caught on its first self-reference.

The existing exception behaviour must stay as it is. arrayToJson still throws JSONException with the same "Not a primitive data" message for a non-array, and it checks this before touching the path. mapToJson still throws NullPointerException for a null key and ClassCastException for a non-String key. Because the path removal sits in a finally block, an exception thrown part-way through leaves the set clean. The set is also local to one top-level call and shared by nobody else.

With the change, mapToJson(m) for the self-referencing map above yields {"n":1}. Reaching "self", the private toJsonValue finds m on the path and returns null, and mapToJson drops the entry as it already does for null values. An ArrayList l holding l and then "x" converts to [null,"x"]. The pass stops at the back-reference instead of overflowing. A map {a: s, b: s} with s = [1] gives {"a":[1],"b":[1]}, both before and after the change.

Several comments have to follow. The class header gains a sentence saying that the pass remembers the containers it is inside. The arrayToJson doc mentions that an element referring back becomes a JSON null entry. The inline comment in mapToJson says that looping values are dropped along with unconvertible ones. The toJsonValue doc adds the loop-back case to its list of null results. The trailing comment about nested JSONExceptions stays true as written.

Tests should pin down five cases. A map containing itself converts with that entry omitted. A list containing itself gives a null slot. An Object[] containing itself behaves the same through arrayToJson. An indirect cycle, a map holding a list that holds the map, terminates. A shared but acyclic reference converts fully at every occurrence, and that last test guards against the path being turned into a visited set by mistake.

@@ -2,7 +2,9 @@
  * Static helpers for parsing and building org.json values, hashing a string to upper-case hex MD5,
  * and reading non-empty file lines. toJsonValue is the hub: it hands arrays and maps to
  * arrayToJson and mapToJson, which call it back for every element, so nested structures convert in
- * one recursive pass. The parsing helpers log failures and return what they collected so far
+ * one recursive pass. The pass remembers which arrays, collections and maps it is currently inside,
+ * so a structure that contains itself becomes null where it loops back instead of recursing until
+ * the stack overflows. The parsing helpers log failures and return what they collected so far
  * instead of throwing.
  */
 package app.device4;
@@ -18,9 +20,12 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,38 +51,58 @@
 
     /**
      * Uses reflection, so primitive arrays such as int[] work as well as object arrays; new
-     * int[]{1,2} gives [1,2].
+     * int[]{1,2} gives [1,2]. An element that refers back to an array, collection or map still
+     * being converted, such as an Object[] holding itself, becomes a JSON null entry.
      */
     public static JSONArray arrayToJson(Object array) throws JSONException {
+        return arrayToJson(array, newPath());
+    }
+
+    private static JSONArray arrayToJson(Object array, Set<Object> path) throws JSONException {
         Class<?> type = array.getClass();
         if (!type.isArray()) {
             throw new JSONException("Not a primitive data: " + type);
         }
-        final int length = Array.getLength(array);
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < length; ++i) {
-            jsonArray.put(toJsonValue(Array.get(array, i)));
-        }
-        return jsonArray;
-    }
-
-    /**
-     * Converts a map to a JSON object. Keys with null values are omitted.
+        path.add(array);
+        try {
+            final int length = Array.getLength(array);
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < length; ++i) {
+                jsonArray.put(toJsonValue(Array.get(array, i), path));
+            }
+            return jsonArray;
+        } finally {
+            path.remove(array);
+        }
+    }
+
+    /**
+     * Converts a map to a JSON object. Keys with null values are omitted, as are keys whose value
+     * refers back to a map, collection or array still being converted.
      * Throws NullPointerException if the map is null or contains null keys.
      */
     public static JSONObject mapToJson(Map<?, ?> map) {
+        return mapToJson(map, newPath());
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, Set<Object> path) {
         JSONObject json = new JSONObject();
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
-            String key = (String) entry.getKey();
-            if (key == null) {
-                throw new NullPointerException("key == null");
-            }
-            try {
-                // Values that toJsonValue cannot convert also come back null, so they are dropped
-                // the same way.
-                json.put(key, toJsonValue(entry.getValue()));
-            } catch (JSONException ignored) {
-            }
+        path.add(map);
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String key = (String) entry.getKey();
+                if (key == null) {
+                    throw new NullPointerException("key == null");
+                }
+                try {
+                    // Values that toJsonValue cannot convert, or that loop back to a container
+                    // still being converted, also come back null, so they are dropped the same way.
+                    json.put(key, toJsonValue(entry.getValue(), path));
+                } catch (JSONException ignored) {
+                }
+            }
+        } finally {
+            path.remove(map);
         }
         return json;
     }
@@ -97,10 +122,15 @@
     }
 
     /**
-     * Returns null for null input and for anything it cannot convert; inside a JSONArray that null
-     * becomes a JSON null entry.
+     * Returns null for null input, for anything it cannot convert and for a value that refers back
+     * to an array, collection or map still being converted further up; inside a JSONArray that
+     * null becomes a JSON null entry.
      */
     public static Object toJsonValue(Object value) {
+        return toJsonValue(value, newPath());
+    }
+
+    private static Object toJsonValue(Object value, Set<Object> path) {
         if (value == null) {
             return null;
         } else if (value instanceof JSONArray) {
@@ -108,23 +138,22 @@
         } else if (value instanceof JSONObject) {
             return value;
         }
+        if (path.contains(value)) {
+            // Loops back to a container that is still being converted further up.
+            return null;
+        }
         try {
 
             if (value instanceof Collection) {
-                Collection<?> collection = (Collection<?>) value;
-                JSONArray jsonArray = new JSONArray();
-                for (Object o : collection) {
-                    jsonArray.put(toJsonValue(o));
-                }
-                return jsonArray;
+                return collectionToJson((Collection<?>) value, path);
             }
 
             if (value.getClass().isArray()) {
-                return arrayToJson(value);
+                return arrayToJson(value, path);
             }
 
             if (value instanceof Map) {
-                return mapToJson((Map<?, ?>) value);
+                return mapToJson((Map<?, ?>) value, path);
             }
 
 
@@ -153,6 +182,28 @@
         return null;
     }
 
+    private static JSONArray collectionToJson(Collection<?> collection, Set<Object> path) {
+        path.add(collection);
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (Object o : collection) {
+                jsonArray.put(toJsonValue(o, path));
+            }
+            return jsonArray;
+        } finally {
+            path.remove(collection);
+        }
+    }
+
+    /**
+     * The containers on the current conversion path. Identity comparison keeps equal but distinct
+     * containers apart and never calls hashCode on a container, which itself recurses forever for a
+     * list or map that contains itself.
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     /**
      * "a:1,b:2" gives {a=1,b=2}. A repeated key keeps the last value, and text after a second
      * colon is ignored, so "a:1:9" gives a=1. Parsing stops at the first malformed pair, so
